The "assist" and "admin" alarm tones are supposed to repeat, playing six times in all, so a staff member notices the request. Today that only happens when there is no player yet. Once a tone has finished and nothing has stopped the alarm, the next alarm builds a fresh player that plays the tone only once. Whether an assist request is heard six times or once therefore depends on whether the previous alarm was stopped. Every "assist" or "admin" alarm should repeat the same way, and other alert types should still play once.

playAlarm chooses between two paths once it knows the ringer is in normal mode. If alertSound is null, it builds a MediaPlayer for the alert type. For "assist" and "admin" it resets replayCount to 0 and attaches an OnCompletionListener that rewinds and restarts the tone while replayCount is below 5. The tone therefore plays once and then replays five times. Every other type gets a plain player that plays once. If alertSound is not null and not playing, the old player is released and a new one is built for the requested type. That second path only calls setLooping(false). It attaches no listener and does not reset replayCount, and its own comment says those players play once.

The second path is reached more often than it looks. stopAlarm is the only place that clears alertSound. When an alarm finishes naturally and nothing calls stopAlarm, the field keeps pointing at the finished player, and the next alarm goes down the rebuild path. Take a concrete run. The first "assist" push on a fresh process finds alertSound null and plays six times. Ten minutes later a second "assist" push arrives and finds the finished player. It releases it, builds R.raw.assistance without a listener, and plays it once. A sequence of "alert" followed by "assist" is worse. The "assist" tone has never played in that run, yet it plays only once because a finished "alert" player happened to still be in the field. The number of repetitions for the same alert type depends on history that has nothing to do with the alert.

The two paths clearly mean to produce the same tone for the same type. The rebuild path already chooses the same raw resource per type and differs only in the missing listener. I read the missing listener as an oversight, not a deliberate quieter mode. Nothing in the method explains why a repeat alarm should be quieter than a first one. An assist request is exactly the case where a single play is easy to miss.

The fix is to give the rebuilt "assist" and "admin" players the same replay behaviour as the first-path ones. The first path has the listener written out twice, once per type, with identical bodies. Adding two more copies to the rebuild path would leave four anonymous classes that must stay in step. A bug like this one is exactly what happens when copies drift. So I move the reset of replayCount and the attachment of the listener into one private helper, setReplayListener, which takes the player. All four "assist"/"admin" sites call it, two on each path. The listener body stays as it is: it checks replayCount < 5, increments, calls seekTo(0), then start().

I considered a larger rework: one helper that builds the whole player from the alert type, so that both paths collapse to a single call. That would remove more duplication. But it changes when alertSound is assigned if MediaPlayer.create returns null. Today the null is stored in alertSound before setLooping throws, and the outer catch swallows the NullPointerException. With a builder helper, the exception would be thrown before the assignment. On the rebuild path that would leave the field pointing at a player that has just been released, and a later stopAlarm would call isPlaying on it. Keeping the create and setLooping calls where they are and adding only the listener call avoids that. If create returns null, the NullPointerException is still raised by setLooping before the helper runs, exactly as today.

replayCount is a single field shared by whichever player is current. The helper resets it every time it attaches a listener, so a rebuilt "assist" player after a finished one starts counting from 0 again rather than from the 5 the previous player left behind. Without that reset, attaching the listener alone would do nothing: a count left at 5 would fail replayCount < 5 on the first completion, and the tone would still play once. The reset has to sit next to the attachment, which is another reason to keep the two together in one helper.

The released player's listener cannot fire again after release, so two listeners never compete for replayCount. A call that arrives while a tone, including one of its replays, is still playing goes down neither path, because alertSound is set and isPlaying is true. That call is still ignored apart from the vibration, as the comment above the playSound check says. Non-"assist"/"admin" types go through the final else on both paths and get no listener, so they keep playing once. replayCount stays wherever it was, which is harmless because nothing reads it without a listener.

The ringer-mode handling and the vibration thread are untouched. So is the choice of raw resource per type. stopAlarm still stops a playing tone, releases the player and clears the field, so a stop during replays ends them as before.

Some comments become false and need correcting. The comment on the rebuild path says its players get no completion listener and play once. That must now say they get the same replay listener as the first path. The javadoc on replayCount says it is reset only on the first path. It should say the count is reset whenever an "assist" or "admin" player is built, whether for a first tone or to replace a finished one. The playAlarm javadoc gains one sentence stating that these two types replay five more times for every new player and that other types play once. The comment about counts 0 through 4 giving six plays moves into the helper with the listener it describes.

With the new lines, the "alert" then "assist" run plays the assistance tone six times. A second "assist" after a finished first one also plays six times, because the new listener resets replayCount to 0. A second "alert" after a finished "alert" still plays once. An "assist" that arrives while the previous "assist" is mid-replay still leaves the playing tone alone.

A test should drive playAlarm twice for "assist" with the first player allowed to complete in between and no stopAlarm call. It should assert that the second player replays; under a Robolectric-style shadow that could probably be checked by the player having a completion listener and being restarted on completion. A matching case for "admin", and one for "alert" that asserts a single play, pin down the type split. A case that starts with "alert" and then sends "assist" covers the history-dependent failure directly. The existing AppTest probably only exercises preferences, so these would be new cases alongside it.

@@ -705,15 +705,16 @@
 	private MediaPlayer alertSound;
 
 	/**
-	 * Shared by both completion listeners and reset to 0 whenever a new "assist" or "admin" player
-	 * is built on the first path.
+	 * Used by the replay listener of the current "assist" or "admin" player and reset to 0 whenever
+	 * such a player is built, whether for a first tone or to replace one that has finished.
 	 */
 	private int replayCount = 0;
 
 	/**
 	 * Vibration always runs on its own thread, ten times with 250 ms pauses, about 2.5 s in all.
 	 * Sound plays only in normal ringer mode; silent mode is switched to vibrate so the buzz is
-	 * felt, then restored when the loop ends.
+	 * felt, then restored when the loop ends. Every new "assist" or "admin" player replays its tone
+	 * five more times; other types play once.
 	 */
 	public void playAlarm(String alertType) {
 		try {
@@ -766,36 +767,14 @@
 						alertSound.setLooping(false); // No looping
 
 						// Set up completion listener to replay up to 5 times
-							replayCount = 0; // Reset count
-							alertSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Counts 0 through 4 each trigger a replay, so the tone plays
-									// once plus five replays, six times in all.
-									if (replayCount < 5) {
-										replayCount++;
-										mp.seekTo(0); // Rewind to the beginning
-										mp.start();   // Start again
-									}
-								}
-							});
+						setReplayListener(alertSound);
 					}
 					else if (alertType.equalsIgnoreCase("admin")) {
 						alertSound = MediaPlayer.create(this, R.raw.principal_push);
 						alertSound.setLooping(false); // No looping
 
 						// Set up completion listener to replay up to 5 times
-							replayCount = 0; // Reset count
-							alertSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									if (replayCount < 5) {
-										replayCount++;
-										mp.seekTo(0); // Rewind to the beginning
-										mp.start();   // Start again
-									}
-								}
-							});
+						setReplayListener(alertSound);
 					}
 					else {
 						alertSound = MediaPlayer.create(this, R.raw.alert);
@@ -806,16 +785,18 @@
 					alertSound.start();
 				}
 				else if (!alertSound.isPlaying()) {
-						// A finished player is released and rebuilt for the new type; the players
-						// built here get no completion listener, so they play once.
+						// A finished player is released and rebuilt for the new type; the "assist"
+						// and "admin" players get the same replay listener as on the first path.
 						alertSound.release();
 						if (alertType.equalsIgnoreCase("assist")) {
 							alertSound = MediaPlayer.create(this, R.raw.assistance);
 							alertSound.setLooping(false);
+							setReplayListener(alertSound);
 						}
 						else if (alertType.equalsIgnoreCase("admin")) {
 							alertSound = MediaPlayer.create(this, R.raw.principal_push);
 							alertSound.setLooping(false);
+							setReplayListener(alertSound);
 						}
 						else {
 							alertSound = MediaPlayer.create(this, R.raw.alert);
@@ -829,6 +810,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives an "assist" or "admin" player its replay behaviour: replayCount is reset and the
+	 * completion listener rewinds and restarts the tone until it has replayed five times.
+	 */
+	private void setReplayListener(MediaPlayer player) {
+		replayCount = 0; // Reset count
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Counts 0 through 4 each trigger a replay, so the tone plays once plus five
+				// replays, six times in all.
+				if (replayCount < 5) {
+					replayCount++;
+					mp.seekTo(0); // Rewind to the beginning
+					mp.start();   // Start again
+				}
+			}
+		});
 	}
 
 	// Stop the Audio Alarm
